The flush-and-lock check in the MySQL test-connection worker's run() is hard to follow. The walk over the user's mysql.user rows, the host matching, the privilege comparison and a pass flag that is set, broken out of and tested later are all written inline. They sit inside the connect-and-close logic at several levels of nesting. I want that decision expressed as a plain yes/no question that run() asks, so the host rule and the privilege rule can each be read on their own. Behaviour must not change: the same rows pass, the same messages are raised, and resources close in the same order.

Today run() opens a connection, and when doFlushAndLockTest is on it fetches the local host names and IPs and queries mysql.user for the connecting user. It then loops over the rows with a local boolean, permissionsPass. Inside the loop it reads Host, checks it against HOST_WILDCARD or the local set, reads Reload_priv and Lock_tables_priv, and sets the flag and breaks when both equal TRUE_VALUE. After the loop a separate if turns a false flag into the "does not have permission" WorkerException. All of this sits four levels deep inside the outer try whose nested finally closes the result set and the connection.

The awkwardness is that one question, whether any row grants both privileges from a usable host, is spread across a flag declared far above the loop, a nested pair of ifs, a break and a later test. A reader has to follow the flag across about thirty lines to see that it is only a "found one" marker. The host rule and the privilege rule are also tangled into the same block, so neither can be read or reused on its own.

I plan to pull the scan into a private method that takes the result set and the local address set and returns true as soon as a matching row grants both privileges, and false otherwise. Inside it the loop body becomes a single condition joining two small predicates. One checks whether a host is the wildcard or local. The other reads the two privilege columns and compares both to TRUE_VALUE. The flag goes away, and the early return takes the place of the break. run() then asks the method directly in the if that throws USER_DOES_NOT_HAVE_PERMISSION_TO_FLUSH_AND_LOCK_TABLES.

One option the code hints at is moving the whole flush-and-lock block, query and result-set closing included, into its own method so the outer finally would only close the connection. I am not doing that here. It would move far more lines, it would change how the close-failure exception is ordered relative to the connection close, and it is a different kind of cleanup. I also leave the duplicated catch pairs for DatabaseInstanceException and SQLException alone. Merging them needs multi-catch, and I would rather not assume the language level the rest of the build uses.

The SQLException handling for the loop moves with the loop. The new method catches SQLException from next() and getString() and wraps it in WorkerException with FAILED_TO_QUERY_MYSQL_USER_TABLE_FOR_PERMISSIONS, exactly as the inline catch does today. The privilege predicate declares SQLException, so its getString calls are covered by that same catch. The host predicate takes the already-read host string and throws nothing checked.

I want evaluation order to match the present lines exactly. Host is read first. The host test uses the same short-circuit form, host.equals(HOST_WILDCARD) || localAddresses.contains(host). Only for a matching host are the privilege columns read, both before comparison, followed by reloadPriv.equals(TRUE_VALUE) && lockPriv.equals(TRUE_VALUE). A null Host still throws a NullPointerException at equals. A null Lock_tables_priv with Reload_priv 'N' still does not throw, because the comparison stops early. Rows after the first passing one are still never read.

Resource handling is untouched. The result set stays the local rs in run(), and the helper neither closes it nor keeps it. The nested finally blocks still close rs first and the connection second, so the class header comment stays accurate. The comment that explains what a false result means moves up to the if that now calls the helper. The worked example about a '%' row with 'Y' and 'N' moves into the helper's loop, where it still describes what happens.

Take rows for the user of ('%', 'Y', 'N') followed by ('localhost', 'Y', 'Y'), with localhost in the local set. Today the first row matches the host but fails the privilege check. The second row sets permissionsPass to true and breaks, so no exception is thrown. With the helper, the first row's condition is false, the second's is true, the method returns true, and run() throws nothing. Now take a single row whose Host is neither '%' nor in the local set, with both privileges 'Y'. Today the flag stays false and the permission exception is raised. With the helper, the host predicate is false, the privilege columns are never read, the method returns false, and the same WorkerException with the same message key is thrown.

A test should pin down these cases against a result set with controlled rows. It should cover no rows at all, which gives the permission exception. It should cover a passing row that follows a failing matching row, which gives no exception. It should cover a non-local host with full privileges, which gives the exception. It should also check that an SQLException from next() still surfaces under FAILED_TO_QUERY_MYSQL_USER_TABLE_FOR_PERMISSIONS while the connection is still closed afterwards. The new methods are private, so nothing public changes and subclasses see the same protected surface as before.

@@ -87,7 +87,6 @@
 			if(doFlushAndLockTest) {
 				// Flush and lock test
 				Set<String> localAddresses = getLocalHostnamesAndIPs();
-				boolean permissionsPass = false;
 				try {
 					rs = connection.query(SELECT_USER_ROWS, connection.getConnectionInfo().getUserName());
 				} catch (DatabaseInstanceException e) {
@@ -95,27 +94,9 @@
 				} catch (SQLException e) {
 					throw new WorkerException(e, FAILED_TO_QUERY_MYSQL_USER_TABLE_FOR_PERMISSIONS);
 				}
-				try {
-					while(rs.next()) {
-						String host = rs.getString(HOST_COL_NAME);
-						// For example, a row with Host '%', Reload_priv 'Y' and Lock_tables_priv
-						// 'N' passes this test but fails the privilege check, while a later
-						// matching row with both 'Y' ends the loop with a pass.
-						if(host.equals(HOST_WILDCARD) || localAddresses.contains(host)) {
-							String reloadPriv = rs.getString(FLUSH_PRIV_COLUMN_NAME);
-							String lockPriv = rs.getString(LOCK_PRIV_COLUMN_NAME);
-							if(reloadPriv.equals(TRUE_VALUE) && lockPriv.equals(TRUE_VALUE)) {
-								permissionsPass = true;
-								break;
-							}
-						}
-					}
-				} catch (SQLException e) {
-					throw new WorkerException(e, FAILED_TO_QUERY_MYSQL_USER_TABLE_FOR_PERMISSIONS);
-				}
-				// Reached with false when the user has no rows, no row with a matching host, or no
-				// matching row where both privileges are exactly "Y".
-				if(!permissionsPass) {
+				// Fails when the user has no rows, no row with a matching host, or no matching row
+				// where both privileges are exactly "Y".
+				if(!hasFlushAndLockRow(rs, localAddresses)) {
 					throw new WorkerException(USER_DOES_NOT_HAVE_PERMISSION_TO_FLUSH_AND_LOCK_TABLES);
 				}
 			}
@@ -136,4 +117,38 @@
 			}
 		}
 	}
+	/**
+	 * Scans the user rows and returns true at the first one whose host is the wildcard or a local
+	 * name or IP and which grants both the flush and the lock privilege. Rows after that one are
+	 * not read, and the result set is left open for the caller to close.
+	 */
+	private boolean hasFlushAndLockRow(ResultSet rs, Set<String> localAddresses)
+		throws
+			WorkerException
+	{
+		try {
+			while(rs.next()) {
+				// For example, a row with Host '%', Reload_priv 'Y' and Lock_tables_priv 'N'
+				// matches the host but fails the privilege check, while a later matching row
+				// with both 'Y' ends the scan with a pass.
+				if(isMatchingHost(rs.getString(HOST_COL_NAME), localAddresses) && grantsFlushAndLock(rs)) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			throw new WorkerException(e, FAILED_TO_QUERY_MYSQL_USER_TABLE_FOR_PERMISSIONS);
+		}
+		return false;
+	}
+	private boolean isMatchingHost(String host, Set<String> localAddresses) {
+		return host.equals(HOST_WILDCARD) || localAddresses.contains(host);
+	}
+	private boolean grantsFlushAndLock(ResultSet rs) 
+		throws 
+			SQLException 
+	{
+		String reloadPriv = rs.getString(FLUSH_PRIV_COLUMN_NAME);
+		String lockPriv = rs.getString(LOCK_PRIV_COLUMN_NAME);
+		return reloadPriv.equals(TRUE_VALUE) && lockPriv.equals(TRUE_VALUE);
+	}
 }
